The stage helper in the deployment plan tests only signs in for the first step and the head's approval step. The steps in between run as whoever happens to be signed in. Any test that opens the screen as another user, or starts partway through the stage, has to remember to sign the chair back in first. Otherwise the creator's signature or the approval request is silently sent under the wrong account. Every step should run under its own role no matter who was signed in before, and a test should show that the stage can be resumed after another user has looked at it.

The helper builds a list of five runnables and runs `subList(from, to)` of them. Step 0 calls `TestSupport.login("chutri", ...)` before sending the deployment notice, and step 4 calls `TestSupport.login("tpdt", ...)` before the approval. Steps 1, 2 and 3 (`ConfirmPCTDTask`, `SignedByCreatorTask`, `SendApprovePCTDTask`) are bare `TestSupport.run` calls. The comment inside the helper states the consequence: a caller that starts past step 0 must sign in as the chair first. The role-permission test does exactly that. It opens the plan as staff, which leaves "nhanvien" signed in, and then needs an explicit chair login and a two-line comment before `steps(2, 4)`.

That is a trap rather than a rule a test should have to follow. The file's header says each action is replayed "under the role that performs it", but the helper only keeps that promise when it runs from step 0 onward. Take `steps(2, 4)` called right after `openPlan("nhanvien", ...)`. Today the creator's signature and the approval request go to the stub server as staff. The server probably refuses them, or records staff as the preparer, and the mistake only shows up later as a confusing failure. With the change, the same call signs in as "chutri" before step 2 and again before step 3, so the server sees the chair both times.

I want every step to carry its own sign-in. A small private wrapper does that: it takes a user name, a password and a step, and returns a runnable that logs in and then runs the step. All five list entries go through it. Steps 0 to 3 use the chair and step 4 uses the head. Step 0 and step 4 keep their current behaviour, and steps 1 to 3 gain a login. Writing the login out in each lambda would also work, but it would repeat the same two lines five times and bury the task calls. The wrapper keeps the list readable as "which task, under which role".

Another option is to sign the chair in once at the start of `steps` whenever `from` is greater than 0. That ties the helper to the current arrangement, where only step 4 has a different role, and would quietly break if a later step ever ran under someone else. Binding the role to each step is the direct statement of the rule.

The cost is extra logins. `steps(0, 5)` now signs in five times instead of twice, against a local stub server, which is acceptable. One thing must not change: after step 4 the head is still the signed-in user. The comment on that step stays true, and `tenderHeadSignsThePlan` and `sendsThePlan` still sign in through `openPlan` anyway. The call `steps(0, 2)` still sends the notice and confirms the assignment under the chair, just with one extra login.

Some text has to follow. The helper's comment about steps 1 to 3 running as the current user becomes false, so I rewrite it to say each step signs in its own role and callers may start at any step. In the role-permission test, the explicit chair login and its comment before `steps(2, 4)` become redundant. I replace them with a short note that the steps sign the chair in themselves. Every assertion in that test stays.

To pin the new behaviour down, I add a test that interleaves a viewer between steps. It runs `steps(0, 3)`, opens the plan as "nhanvien", and waits until the preparer line contains "Lê Thu Hà", the same name `chairSignsAsPreparer` expects after the chair's signature. Then it runs `steps(3, 5)` with staff still signed in, opens the plan as staff again, and waits until the approver line contains "Trần Minh Đức", the name `tenderHeadSignsThePlan` expects. It also checks that the preparer line still holds the chair's signature. Under the old helper, step 3 would run as staff, so the approval request probably would not be recorded as the chair's and the head's approval would not complete. Under the new helper, both signatures appear.

The new test only reads text views that other tests already read for the chair and the head. What staff may see there is probably the same, but that still has to be checked against how the plan tab binds those fields for a viewer without signing rights.

@@ -74,23 +74,21 @@
     private void steps(int from, int to) {
         // A step's number is its index in this list, so subList(from, to) runs steps from through
         // to-1 in order. For example, steps(0, 2) sends the notice and confirms the assignment,
-        // and leaves the creator's signature undone. Only steps 0 and 4 sign in. Steps 1 to 3 run
-        // as whoever is signed in at the time, so a caller that starts past step 0 must sign in as
-        // the chair first.
+        // and leaves the creator's signature undone. Every step signs in its own role before it
+        // runs, so a caller may start at any step whoever is signed in at the time.
         List<Runnable> steps = List.of(
-                () -> {
-                    TestSupport.login("chutri", "Chutri@123");
-                    TestSupport.run(l -> new ConfirmSendNotificationDeployTask(context, 3, false, new ArrayList<>(), l));
-                },
-                () -> TestSupport.run(l -> new ConfirmPCTDTask(context, 3, l)),
-                () -> TestSupport.run(l -> new SignedByCreatorTask(context, 3, l)),
-                () -> TestSupport.run(l -> new SendApprovePCTDTask(context, 3, new ArrayList<>(List.of(102)), l)),
-                () -> {
-                    // The head's login is still in place after this step, so later calls run as
-                    // the head until someone signs in again.
-                    TestSupport.login("tpdt", "Tpdt@123");
-                    TestSupport.run(l -> new ApprovePCTDTask(context, 3, l));
-                });
+                signedInAs("chutri", "Chutri@123",
+                        () -> TestSupport.run(l -> new ConfirmSendNotificationDeployTask(context, 3, false, new ArrayList<>(), l))),
+                signedInAs("chutri", "Chutri@123",
+                        () -> TestSupport.run(l -> new ConfirmPCTDTask(context, 3, l))),
+                signedInAs("chutri", "Chutri@123",
+                        () -> TestSupport.run(l -> new SignedByCreatorTask(context, 3, l))),
+                signedInAs("chutri", "Chutri@123",
+                        () -> TestSupport.run(l -> new SendApprovePCTDTask(context, 3, new ArrayList<>(List.of(102)), l))),
+                // The head's login is still in place after this step, so later calls run as
+                // the head until someone signs in again.
+                signedInAs("tpdt", "Tpdt@123",
+                        () -> TestSupport.run(l -> new ApprovePCTDTask(context, 3, l))));
         // steps(0, 5) runs the whole list. The subList bounds must satisfy 0 <= from <= to <= 5.
         steps.subList(from, to).forEach(Runnable::run);
     }
@@ -99,6 +97,14 @@
         // Signing in comes before the screen opens, so the plan tab is built for this user's role.
         TestSupport.login(userName, password);
         return open(3, "XemXetPhanCongTienDo", R.id.viewDataDeploy);
+    }
+
+    /** Wraps a step so that it signs in as the given user before it runs. */
+    private static Runnable signedInAs(String userName, String password, Runnable step) {
+        return () -> {
+            TestSupport.login(userName, password);
+            step.run();
+        };
     }
 
     @Test
@@ -229,6 +235,19 @@
     }
 
     @Test
+    public void stepsResumeAfterAnotherUserSignedIn() {
+        // Staff open the plan between steps, which leaves them signed in. The later steps sign in
+        // their own roles, so the stage still reaches the head's signature.
+        steps(0, 3);
+        DetailsPackageActivity early = openPlan("nhanvien", "Nhanvien@123");
+        TestSupport.waitFor(() -> text(early, R.id.mTvPreparedBy).contains("Lê Thu Hà"));
+        steps(3, 5);
+        DetailsPackageActivity late = openPlan("nhanvien", "Nhanvien@123");
+        TestSupport.waitFor(() -> text(late, R.id.mTvApprovedBy).contains("Trần Minh Đức"));
+        assertTrue(text(late, R.id.mTvPreparedBy).contains("Lê Thu Hà"));
+    }
+
+    @Test
     public void marksATaskFinished() {
         steps(0, 2);
         DetailsPackageActivity activity = openPlan("chutri", "Chutri@123");
@@ -266,9 +285,7 @@
         assertFalse(open(3, "YeuCauThongBaoTrienkhai", R.id.mBtnNotificationDeploy).findViewById(R.id.mBtnNotificationDeploy).isEnabled());
         steps(0, 2);
         assertFalse(openPlan("nhanvien", "Nhanvien@123").findViewById(R.id.mBtnPreparedRegister).isEnabled());
-        // openPlan left staff signed in, and steps 2 and 3 run as the current user, so the chair
-        // must sign in again.
-        TestSupport.login("chutri", "Chutri@123");
+        // openPlan left staff signed in, but steps 2 and 3 sign in as the chair themselves.
         steps(2, 4);
         assertFalse(openPlan("nhanvien", "Nhanvien@123").findViewById(R.id.mBtnApprovedRegister).isEnabled());
     }
